All four root-finding animations assume that the function changes sign between the start values `links` and `rechts`, but nothing checks this. If the user enters an interval where both ends have the same sign (for example sin(x) on [1, 2]), each method still runs up to 100 passes. The results are meaningless: the plain and Illinois steps jump far outside the interval, and the mean and quadratic steps creep along without ever bracketing a root. Each method should reject such an interval at the start, explain in the output area why, and not animate a search that cannot succeed.

The comment before `initLinks` in the mean method says it outright: no check is made that f changes sign between the two ends, and the sign tests in the loop assume it does. The other three methods read `z.links()` and `z.rechts()` the same way. They clear the canvas, add the function and go straight into the pseudocode set-up and the loop, with no test either.

All four loops depend on that assumption. The plain and Illinois methods compute `mitte` with the signed formula `links + (rechts - links) * wertLinks / (wertLinks - wertRechts)`. When both values have the same sign, the divisor is small and the point lands outside the interval. Take sin(x) on [1, 2]: wertLinks is about 0.841 and wertRechts about 0.909, so mitte is 1 + 0.841 / (−0.068), about −11.4. The mean and quadratic methods use the absolute-value form, which stays inside the interval: 1 + 0.841 / 1.75, about 1.48. But every `wertMitte * wertLinks > 0` test then keeps moving the left end, and no sign change ever turns up. In the quadratic method, q falls into its `else` branch, which simply assumes the root lies in [x2, x3]. Every method ends up burning through its 100 passes, drawing lines and printing lines that look like progress but are not.

The fix belongs at the start of each public method, once `p` exists and the interval is known. The loops themselves are already correct for a proper bracket, so I leave them alone. I evaluate `p.getPol` at both start values. If their product is greater than zero, I append an explanatory line to `jTextAreaNumerikAusgabe`, starting with the same "Error in Input of …" wording each method already uses for its parse failure, and return.

I put the check after `graphik.clearAll()`, `p.resetExpression()` and `graphik.add(p)`, not before them. The loops call `getPol` only after `resetExpression`, so evaluating at the same point is the safe choice. It also means the user sees the plotted curve and can judge where a sign change would be. For the curve to actually show up, I call `graphik.doReplay.setRepaint()` before returning, just as the normal path does after `init`. The return comes before `algo1[1]` and the others are overwritten and before `init` runs, so a rejected call leaves the static pseudocode arrays untouched.

I could instead move the test into the loops, or have q report a missing bracket through `noSolution`. But that would abort in the middle of an animation, only for some of the methods, and after the misleading first passes were already printed. A single check up front, repeated in each of the four methods in the same style as their existing error handling, is simpler and covers every caller path.

The condition is deliberately `> 0`, not `>= 0`. A start value that is exactly a root is valid and already works. With sin(x) and a start of 0 10, the product is 0, so the run proceeds. wertLinks is 0, so the first `mitte` equals `links`, wertMitte is 0 and the loop breaks on its first pass. A NaN at an end makes the product NaN, which also fails `> 0`, so that case behaves as it does today. Only a genuine same-sign interval such as [1, 2] for sin(x) is now stopped. It prints f(1.0) and f(2.0) with their values and draws nothing but the curve, where it used to print 100 pass lines.

The false comment in the mean method has to be replaced by one that describes the new check. The quadratic method's comments on q still hold, because q is now only ever reached with a bracketing interval. The callers in Numerik pass the same arguments as before, and the signatures do not change.

A test should pin down three cases for each method: sin(x) on [1, 2] produces exactly one error line and no pass lines; sin(x) on [0, 10] still stops on its first pass; and sin(x) − 0.25 on [0, 10] still converges as before.

@@ -81,8 +81,8 @@
 			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("Error in Input of proportional mean zero point. Use parameters\n1 4\nsin(x)\n100\n0 10\n// start-value\n// function\n// scale: [x] y\n// draw-range: from to");
 			return;
 		}
-		// No check is made that f changes sign between these two ends; the sign tests in the loop
-		// assume it does.
+		// The sign tests in the loop need a sign change between these two ends; this is checked
+		// below, once the function is on the canvas.
 		double initLinks  = z.links();
 		double initRechts = z.rechts(); 
 
@@ -91,6 +91,15 @@
 		graphik.clearAll();
 		p.resetExpression();
 		graphik.add(p);
+
+		// Ends with the same sign bracket no root; an end that is exactly zero is accepted.
+		double startLinks  = p.getPol(initLinks);
+		double startRechts = p.getPol(initRechts);
+		if( startLinks * startRechts > 0 ) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("Error in Input of proportional mean zero point. f("+initLinks+")="+startLinks+" and f("+initRechts+")="+startRechts+" have the same sign; choose a start interval with a sign change.\n");
+			graphik.doReplay.setRepaint();
+			return;
+		}
 
 		// Rows 1 and 2 are overwritten on every call, and because the array is static, the text of
 		// the last run stays in it.
@@ -296,6 +305,15 @@
 		p.resetExpression();
 		graphik.add(p);
 
+		// Ends with the same sign bracket no root; an end that is exactly zero is accepted.
+		double startLinks  = p.getPol(initLinks);
+		double startRechts = p.getPol(initRechts);
+		if( startLinks * startRechts > 0 ) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("Error in Input of proportional zero point. f("+initLinks+")="+startLinks+" and f("+initRechts+")="+startRechts+" have the same sign; choose a start interval with a sign change.\n");
+			graphik.doReplay.setRepaint();
+			return;
+		}
+
 		algo10[1] = "double links = "  + initLinks   + ";";
 		algo10[2] = "double rechts = " + initRechts  + ";";
 		
@@ -462,6 +480,15 @@
 		p.resetExpression();
 		graphik.add(p);
 
+		// Ends with the same sign bracket no root; an end that is exactly zero is accepted.
+		double startLinks  = p.getPol(initLinks);
+		double startRechts = p.getPol(initRechts);
+		if( startLinks * startRechts > 0 ) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("Error in Input of zero point Proportional Illionois. f("+initLinks+")="+startLinks+" and f("+initRechts+")="+startRechts+" have the same sign; choose a start interval with a sign change.\n");
+			graphik.doReplay.setRepaint();
+			return;
+		}
+
 		algo11[1] = "double links = "  + initLinks   + ";";
 		algo11[2] = "double rechts = " + initRechts  + ";";
 
@@ -635,6 +662,16 @@
 		graphik.clearAll();
 		p.resetExpression();
 		graphik.add(p);
+
+		// Ends with the same sign bracket no root, and q would assume one in [mitte, rechts]; an
+		// end that is exactly zero is accepted.
+		double startLinks  = p.getPol(initLinks);
+		double startRechts = p.getPol(initRechts);
+		if( startLinks * startRechts > 0 ) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("Error in Input of Polynomial zero point. f("+initLinks+")="+startLinks+" and f("+initRechts+")="+startRechts+" have the same sign; choose a start interval with a sign change.\n");
+			graphik.doReplay.setRepaint();
+			return;
+		}
 
 		algo2[1] = "double links = "  + initLinks   + ";";
 		algo2[2] = "double rechts = " + initRechts  + ";";
